The formatter reads an account id differently depending on the method and on how the id is written. formatAccountIdForApi strips leading account zeros from "12340000000567", but leaves them in "1234.0000000567" and in the spaced form "1234 0000000567". isValid rejects "12340000" yet accepts "1234.0000" and wrongly rejects "12.5000". The same account should get the same answer whether it is written plain, with a dot or with a space after the reg number. Blanks around the account number should not count, and an id with no account number should give an empty API id in every form.

The class has to answer three questions about an id: what the reg number is, what the account number is, and whether the account is usable. Every method that answers one of these works out for itself where the reg number ends. getAccountNumber, getRegNumber and formatAccountIdForApi each call AccountIdFormatterHelper.isOriginApiFormat and then cut the string in their own branch, while isValid does not look at the form at all. The cuts do not agree, and that is the root of the trouble.

The clearest case is the dotted branch of formatAccountIdForApi. It takes the account number with account.substring(account.indexOf('.')), so the dot itself is the first character of what goes to removeZeros. That helper uses the pattern ^0*, which only touches zeros at the very start. With a dot in front there are none, so the call does nothing. The code plainly means to strip zeros here, since it calls the helper, but it never can.

Take "1234.0000000567". Under the present lines regno is "1234" and accountNumber is ".0000000567"; removeZeros hands that back unchanged, and the result is "1234.0000000567". The plain id "12340000000567" goes through the other branch, where accnum is "0000000567", and comes out as "1234.567". Both name one account, yet the API gets two spellings. Under the new lines the account part is "0000000567" in both cases and both give "1234.567".

The spaced form has a related fault. formatAccount returns the reg number, a space and the account number, so its own output is a likely input. For "1234 0000000567" the plain branch of formatAccountIdForApi sets accnum to " 0000000567", again with something ahead of the zeros, and returns "1234. 0000000567" with a blank inside. getAccountNumber already trims in its plain branch, so it copes with the same string. Trimming belongs with the split, not in one of the methods that use it.

isValid is off in a different way. It always looks at accountId.substring(getRegNoLength()), whatever the form. For "1234.0000" that is ".0000", which does not match [0]+, so an account of nothing but zeros passes. For "12.5000" the first four characters are "12.5", the rest is "000", and a perfectly good account number 5000 is turned down. The check counts characters from the start when it should be looking at the account number.

I could repair each spot alone: add one to the index in the dotted branch, add a trim in the plain one, and teach isValid about dots. That would be the smallest change, but it would leave four copies of the same decision, and the copies drifting apart is what caused this. I prefer one private method, splitAccountId, that detects the form once and returns both parts as written, with every public method building on it.

Another route would be for formatAccountIdForApi and isValid to call getAccountNumber, which already exists. I decide against it because that method pads. An empty account part comes back as zeros, so isValid could no longer tell "1234" from "12340000", and it answers those two differently today. The padding also takes TEN_ZEROES.substring(accountNumber.length()), which throws for a part longer than that constant, and I do not want isValid or the API form to start throwing on such input. Unpadded parts avoid both problems.

Two strings have to come back together, so I add a small private holder, AccountIdParts, with two final fields. A String array would work too, but index 0 and index 1 say nothing at the place of use, whereas parts.regNumber and parts.accountNumber read clearly. It stays private, so no public signature changes and nothing outside needs to know about it. The Danish and the Faroe Islands configurations both construct this formatter, so both get the corrected behaviour.

In formatAccountIdForApi the minimum length check now applies to the account part instead of to the whole string. For plain ids without blanks that is the same test: "1234" has an empty account part, falls below getMinimumAccountNoLength and still returns an empty string. The difference is that the dotted form meets the rule too. A bare "1234.", which today comes back as it is, yields an empty string, provided the helper takes it for the dotted form, which it probably does. "1234 " likewise gives an empty string instead of "1234. ".

All-zero accounts deserve a thought. Today "12340000" gives "1234." because removeZeros empties the account part, while "1234.0000" is returned untouched. With one path both give "1234.". I keep the present plain result and do not invent a third answer: isValid is the method that rejects such ids, and after this it does so in every form. The reg part is also left as written in the API form, so "12.567" still gives "12.567" and is not padded.

For isValid I keep the opening call to getRegNumber, which deals with null and empty input, and replace only the second condition. An id with no account part at all still passes, because [0]+ needs at least one zero; "1234" and "123" are accepted today and stay accepted. Very short dotted ids change: "12.0" has exactly four characters, so the present substring is empty and the id passes, whereas the new check sees the account part "0" and rejects it.

getRegNumber should give the same results as before, since the split cuts the reg part exactly as its own branches do and the padding line stays. getAccountNumber changes in one detail: the dotted form is now trimmed as well, so "1234. 567" pads to "0000000567" where it now pads with the blank left inside. The reg part is not trimmed in either form. I also do not try to read a short reg number before a space; "12 567" is still cut after four characters, because formatAccount pads the reg number and so does not itself produce that shape.

One thing to check before release is whatever consumes the API id. Ids that arrive dotted with leading zeros are passed on with those zeros today, and afterwards they are sent without them. The plain form already produces the stripped spelling, so the receiver must probably accept it, but any place that compares a returned id with one held elsewhere as a raw string is worth a look.

The existing test expectations should hold: "12340000000567", "1234.567" and "1234 0000000567" still format to "1234 0000000567", and "1234" still gives an empty API id. New cases should pin "1234.567" as the API id for the dotted and spaced spellings with leading zeros, and an empty string for "1234.". For isValid I would assert false for "1234.0000", "1234 0000000000" and "12.0", and true for "12.5000" and "1234". The last one matters because it guards the line between a missing account number and a zero one.

@@ -1,9 +1,11 @@
 /*
  * Formats Danish-style account ids, accepting either API form, with a dot between reg number and
- * account number, or a plain string whose first four characters are the reg number. getRegNumber
- * and getAccountNumber each detect the form through AccountIdFormatterHelper.isOriginApiFormat and
- * left-pad with zeros to four and ten digits. formatAccount joins their results, while
- * formatAccountIdForApi strips leading account zeros instead. isValid builds on getRegNumber.
+ * account number, or a plain string whose first four characters are the reg number, optionally with
+ * blanks before the account number. splitAccountId is the one place that detects the form, through
+ * AccountIdFormatterHelper.isOriginApiFormat, and the other methods build on its two parts.
+ * getRegNumber and getAccountNumber left-pad them with zeros to four and ten digits. formatAccount
+ * joins their results, while formatAccountIdForApi strips leading account zeros instead. isValid
+ * rejects empty ids and account parts made of zeros only.
  */
 package dk.daldelia.android.configuration;
 
@@ -14,6 +16,7 @@
 
     private static final String ZERO = "0";
     private static final String EMPTY_STRING = "";
+    private static final char API_SEPARATOR = '.';
     private static final int LENGTH = 14;
     private static final int REG_NO_LENGTH = 4;
     private static final int MINIMUM_ACCOUNT_NO_LENGTH = 1;
@@ -36,25 +39,15 @@
 
 
     /**
-     * Takes the text after the first dot in API form, otherwise everything after the first four
-     * characters, trimmed; "1234.567" gives "567", padded to "0000000567". The padding expects at
-     * most ten characters.
+     * Takes the account part of the id, trimmed in either form; "1234.567" gives "567", padded to
+     * "0000000567". The padding expects at most ten characters.
      */
     @Override
     public String getAccountNumber(final String accountId) {
-        String accountNumber;
         if (TextUtils.isEmpty(accountId)) {
             return EMPTY_STRING;
         }
-        if (AccountIdFormatterHelper.isOriginApiFormat(accountId, this)) {
-            accountNumber = accountId.substring(accountId.indexOf('.') + 1);
-        } else {
-            if (accountId.length() > getRegNoLength()) {
-                accountNumber = accountId.substring(getRegNoLength()).trim();
-            } else {
-                accountNumber = EMPTY_STRING;
-            }
-        }
+        final String accountNumber = splitAccountId(accountId).accountNumber;
         // left-pad the account number with zeros to 10 digits
         return TEN_ZEROES.substring(accountNumber.length()) + accountNumber;
     }
@@ -65,41 +58,43 @@
      */
     @Override
     public String getRegNumber(final String accountId) {
-        String regno;
         if (TextUtils.isEmpty(accountId)) {
             return EMPTY_STRING;
         }
-        if (AccountIdFormatterHelper.isOriginApiFormat(accountId, this)) {
-            regno = accountId.substring(0, accountId.indexOf('.'));
-        } else {
-            if (accountId.length() > getRegNoLength()) {
-                regno = accountId.substring(0, getRegNoLength());
-            } else {
-                regno = accountId;
-            }
-        }
+        final String regno = splitAccountId(accountId).regNumber;
         return HREG_ZEROES.substring(regno.length()) + regno;
     }
 
+    /**
+     * Joins the reg part as written and the account part without leading zeros with a dot;
+     * "12340000567", "1234.0000567" and "1234 0000567" all give "1234.567".
+     */
     @Override
     public String formatAccountIdForApi(String account) {
         if (TextUtils.isEmpty(account)) return EMPTY_STRING;
 
-        if (AccountIdFormatterHelper.isOriginApiFormat(account, this)) {
-            String regno = account.substring(0, account.indexOf('.'));
-            String accountNumber = account.substring(account.indexOf('.'));
-            accountNumber = removeZeros(accountNumber);
-            return regno + accountNumber;
+        final AccountIdParts parts = splitAccountId(account);
+        // An id without an account number, such as "1234" or "1234.", yields an empty string.
+        if (parts.accountNumber.length() < getMinimumAccountNoLength()) return EMPTY_STRING;
+        return parts.regNumber + API_SEPARATOR + removeZeros(parts.accountNumber);
+    }
 
-        } else {
-            // Plain ids need at least five characters, four reg digits and one account digit;
-            // shorter input yields an empty string. For example "12340000567" becomes "1234.567".
-            if (account.length() < getRegNoLength() + getMinimumAccountNoLength()) return EMPTY_STRING;
-            String regno = account.substring(0, getRegNoLength());
-            String accnum = account.substring(getRegNoLength());
-            accnum = removeZeros(accnum);
-            return regno + "." + accnum;
+    /**
+     * Splits a non-empty id into its reg part and account part, without any padding. The split is
+     * at the first dot in API form, otherwise after the first four characters; an id with four or
+     * fewer characters is all reg part. Blanks around the account part are dropped.
+     */
+    private AccountIdParts splitAccountId(final String accountId) {
+        if (AccountIdFormatterHelper.isOriginApiFormat(accountId, this)) {
+            final int separatorIndex = accountId.indexOf(API_SEPARATOR);
+            return new AccountIdParts(accountId.substring(0, separatorIndex),
+                    accountId.substring(separatorIndex + 1).trim());
         }
+        if (accountId.length() > getRegNoLength()) {
+            return new AccountIdParts(accountId.substring(0, getRegNoLength()),
+                    accountId.substring(getRegNoLength()).trim());
+        }
+        return new AccountIdParts(accountId, EMPTY_STRING);
     }
 
     private String refillRegNo(final String regno) {
@@ -129,12 +124,10 @@
         if (fourRegNoDigits.equalsIgnoreCase(EMPTY_STRING)) {
             return false;
         }
-        // A non-dot id shorter than 4 characters is skipped here, since getRegNumber still returns a
-        // padded value for it.
-        if (accountId != null && accountId.length() >= getRegNoLength()
-                && accountId.substring(getRegNoLength()).matches("[0]+")) {
-            // Everything after the first four characters is zeros, as in "12340000", so the id is
-            // rejected.
+        // An id without an account part, such as "1234", does not match and still passes.
+        if (splitAccountId(accountId).accountNumber.matches("[0]+")) {
+            // The account part is only zeros, as in "12340000", "1234.0000" or "1234 0000", so the
+            // id is rejected.
             return false;
         }
         return true;
@@ -146,4 +139,18 @@
     private String removeZeros(String s) {
         return s.replaceAll("^0*", "");
     }
+
+    /**
+     * The two parts of an account id as written, before any padding or stripping of zeros.
+     */
+    private static final class AccountIdParts {
+
+        private final String regNumber;
+        private final String accountNumber;
+
+        private AccountIdParts(final String regNumber, final String accountNumber) {
+            this.regNumber = regNumber;
+            this.accountNumber = accountNumber;
+        }
+    }
 }
